The message dialog lets callers choose the OK button's label but not the cancel button's. Whenever the cancel button is shown, it always carries whatever generic label the base dialog gives it. That makes prompts like "Discard changes? Keep editing / Discard" impossible to phrase properly: the caller can rename one button but not the other.

Callers should be able to optionally give the cancel button its own string resource, with or without a title. Every existing way of creating the dialog must keep producing exactly the same dialog as today, including dialogs restored from saved arguments.

Today both factories write the same fixed set of keys into the arguments Bundle: "Message", "OkStringId", "cancelBtn" and "RequestCode", plus "Title" and "MessageGravity" for the titled variant. In createContentView, the only thing done to `cancelButton` is toggling its visibility from the "cancelBtn" flag. `okButton`, by contrast, gets its text from "OkStringId", falling back to `R.string.OK` when the key is missing or holds 0. So the dialog already treats button labels as caller-controlled, but only for one of its two buttons. That asymmetry is the gap: a caller who shows a cancel button has no say in what it reads.

The natural fix follows the pattern the file already uses. The caller's choice goes into the Bundle under a new key, "CancelStringId", and createContentView reads it back. I keep the arguments as the single source of truth, as the header comment promises, rather than exposing a setter on the fragment. A setter would be lost when the fragment is recreated from its arguments, while the Bundle survives.

For the public surface, I add one overload of each factory that takes an extra `int cancelStringId` right after the `cancelButton` flag. The existing signatures stay, so every current call compiles and behaves as before. Instead of duplicating the Bundle-building code four times, the old factories delegate to the new ones with 0. The new parameter sits in a different position and the overloads differ in arity, so there is no ambiguity between them.

Zero as the "no custom label" value mirrors how the OK label already treats 0: it is never a valid resource id. There is one deliberate difference. For OK the file forces `R.string.OK`, but for cancel I do not pick a fallback string. When the value is 0 or the key is missing, I simply do not touch `cancelButton`'s text. That leaves whatever the base class or layout sets, which is exactly today's behaviour. Forcing some cancel string resource would silently change the label of every existing cancel button, and I do not even know which resource the base currently uses.

Reading with `getInt("CancelStringId", 0)` covers both 0 and a missing key in one path. The missing-key case matters more than it looks. Fragments restored from arguments saved before this change will have no such key, and they must come back unchanged. The delegating factories now do store the key, with value 0, so a freshly created dialog from the old API has one more entry in its Bundle. Reading that entry yields the same "leave alone" outcome, and nothing else in the file enumerates the keys.

The call `cancelButton.setText(cancelStringId)` assumes the field is a Button or TextView, like `okButton`, which takes `setText` with a resource id in the same method. It is probably declared that way in the base class, but that still has to be checked. If `cancelButton` were a plain View, the call would not compile.

An edge case is a custom label passed together with `cancelButton == false`. The button is set to GONE and its text is also set. That is harmless and keeps the code simple, with no extra condition to reason about. I apply the label after the visibility line so the two cancel-related settings sit together.

Two examples. `newInstance("Delete item?", R.string.OK, true, 7)` today builds a Bundle without "CancelStringId" and shows the cancel button with the base label. Under the new code it delegates with 0, the Bundle holds "CancelStringId" = 0, the `if` is skipped, and the dialog looks identical. `newInstanceWithTitle("Unsaved", "Discard changes?", Gravity.CENTER, discardId, true, keepEditingId, 3)` cannot be expressed today. Under the new code the title shows, the message is centred, OK reads the discard string, and the visible cancel button reads the keep-editing string.

Comments need care. The file header says "the two factory methods" pack a fixed list of values. With four factories and a new optional value, that becomes false, so I reword it to name the optional cancel label. The javadoc on `newInstance` about Title and MessageGravity stays true, and I extend it to say the cancel label is left as the base sets it. Each new overload gets a short javadoc stating what 0 means.

A test should pin down three things. A dialog from each old factory shows the same cancel text as before. A dialog from each new overload with a nonzero id shows that string on the cancel button. A fragment whose arguments lack "CancelStringId" entirely, as restored old state would, still renders without touching the cancel label.

@@ -1,6 +1,7 @@
 /*
- * Shows a message dialog whose content comes entirely from fragment arguments. The two factory
- * methods pack title, message, gravity, OK label, cancel flag and request code into a Bundle.
+ * Shows a message dialog whose content comes entirely from fragment arguments. The factory
+ * methods pack title, message, gravity, OK label, cancel flag, optional cancel label and request
+ * code into a Bundle.
  * createContentView reads them back after the base class has built the views. The OK button always
  * dismisses the dialog, and when a target fragment is set it also reports RESULT_OK to that
  * fragment with getTargetRequestCode().
@@ -18,16 +19,26 @@
 public final class ZWMessageFragment extends ZWBaseNormal1DialogFragment {
 	/**
 	 * Stores no Title or MessageGravity key, so createContentView leaves the title view as the
-	 * base class set it and keeps the layout's message gravity.
+	 * base class set it and keeps the layout's message gravity. The cancel button keeps the
+	 * label the base class gives it.
 	 */
 	public static ZWMessageFragment newInstance(String message, int okStringId,
 			boolean cancelButton, int requestCode) {
+		return newInstance(message, okStringId, cancelButton, 0, requestCode);
+	}
+	/**
+	 * Like the factory above, but also names the cancel button label. A cancelStringId of 0
+	 * keeps the label the base class gives the cancel button.
+	 */
+	public static ZWMessageFragment newInstance(String message, int okStringId,
+			boolean cancelButton, int cancelStringId, int requestCode) {
 		ZWMessageFragment fragment = new ZWMessageFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putString("Message", message);
 		bundle.putInt("OkStringId", okStringId);
 		bundle.putBoolean("cancelBtn", cancelButton);
+		bundle.putInt("CancelStringId", cancelStringId);
 		bundle.putInt("RequestCode", requestCode);
 		fragment.setArguments(bundle);
 
@@ -35,6 +46,15 @@
 	}
 	public static ZWMessageFragment newInstanceWithTitle(String title,String message,int messageGravity, int okStringId,
 			boolean cancelButton, int requestCode) {
+		return newInstanceWithTitle(title, message, messageGravity, okStringId, cancelButton, 0,
+				requestCode);
+	}
+	/**
+	 * Like the title factory above, but also names the cancel button label. A cancelStringId of
+	 * 0 keeps the label the base class gives the cancel button.
+	 */
+	public static ZWMessageFragment newInstanceWithTitle(String title,String message,int messageGravity, int okStringId,
+			boolean cancelButton, int cancelStringId, int requestCode) {
 		ZWMessageFragment fragment = new ZWMessageFragment();
 
 		Bundle bundle = new Bundle();
@@ -43,6 +63,7 @@
 		bundle.putInt("MessageGravity", messageGravity);
 		bundle.putInt("OkStringId", okStringId);
 		bundle.putBoolean("cancelBtn", cancelButton);
+		bundle.putInt("CancelStringId", cancelStringId);
 		bundle.putInt("RequestCode", requestCode);
 		fragment.setArguments(bundle);
 
@@ -69,6 +90,11 @@
 		}
 		cancelButton.setVisibility(getArguments().getBoolean("cancelBtn") ? View.VISIBLE
 				: View.GONE);
+		// A missing key or 0 keeps the cancel label the base class set; 0 is not a valid resource
+		// id, so it means "no custom label", as it does for the OK label below.
+		int cancelStringId = getArguments().getInt("CancelStringId", 0);
+		if (cancelStringId != 0)
+			cancelButton.setText(cancelStringId);
 		
 		int okStringId = getArguments().containsKey("OkStringId") ? getArguments()
 				.getInt("OkStringId") : R.string.OK;
